The meter-choice test in the usage tests is fragile. Its wait reads the first bar without checking that the chart has any bars yet, so a slow load fails with an exception instead of waiting. It also always sums 31 daily readings, whatever month the data starts in. The test should wait properly and compute the first month's total from the data's own start date.

Two things go wrong while choosingAMeterLoadsItsReadings waits for the chart of E-10012. The await condition is `Math.abs(bars(app).get(0).getY() - expected) < 0.01` with no guard. bars returns null while the chart has no CombinedData. An exception thrown inside the BooleanSupplier escapes await on the first check, so the test dies with a NullPointerException instead of taking another idle round. The same happens if the chart has data but an empty bar set, because get(0) then throws an IndexOutOfBoundsException. That empty-set case also affects powerDailyShowsTheDailyReadingsOfTheLatestMonth, whose condition checks `bars(app) != null` but then reads get(0) at once.

I want both waits to treat "no bars yet" the same way, so I fix it in the bars helper rather than in each lambda. bars will return null when there is no CombinedData, when getBarData() is null, or when the bar set holds no values. Its comment already says null means the chart has nothing yet, and I widen that comment to match. The meter-choice condition then gets the same `bars(app) != null &&` prefix as the daily test. After the wait, callers still get the same non-empty list, so the size assertion and the per-bar loop in the daily test behave as before.

The second weakness is the hard-coded 31 in the expected total. The variable is called october and the comment speaks of the first 31 readings, so the sum is only right when Daily starts on the first of a 31-day month. The daily test already reads the series' Start and treats Daily as one value per day from that date. I do the same here and sum from Start to the end of Start's month: `start.lengthOfMonth() - start.getDayOfMonth() + 1` readings. For a start of October 1 that is 31 - 1 + 1 = 31, the same total as today. For a start of November 1 it would be 30, where the present loop wrongly adds December 1. For a start of October 15 it would be 17. I rename october to firstMonth, since the month is no longer assumed, and update the comments that call it that. I also keep the series object so Start can be read, as the daily test does.

I considered asserting that Start is day 1 instead of handling a partial first month. That would fail the test for a reason unrelated to the meter choice, so the partial-month count is the better choice. No rate is applied, as the existing comment says, unlike the daily view.

Nothing outside the test class depends on bars. The stricter null rule only makes the awaits wait longer before their final assert, and no check is loosened. With data starting on an October 1, the expected value stays the same. If the chart never shows bars, the test now fails with await's final assertion after 100 idle rounds instead of an exception on the first check.

@@ -137,16 +137,22 @@
 		// The expected total below uses E-10012, so item 1 is taken as that meter.
 		pick(app, 1);
 		JsonObject data = JsonParser.parseReader(new FileReader("stubs/portal/portal-data.json")).getAsJsonObject();
-		JsonArray daily = find(data.getAsJsonArray("usage"), "E-10012").getAsJsonArray("Daily");
-		double october = 0;
-		// The first bar is expected to equal the plain sum of the first 31 daily readings, with no
-		// rate applied, unlike the daily view.
-		for (int i = 0; i < 31; i++) {
-			october += daily.get(i).getAsDouble();
-		}
-		// october is reassigned in the loop, so the lambda needs this effectively final copy.
-		double expected = october;
-		await(app, () -> Math.abs(bars(app).get(0).getY() - expected) < 0.01);
+		JsonObject series = find(data.getAsJsonArray("usage"), "E-10012");
+		JsonArray daily = series.getAsJsonArray("Daily");
+		// Daily holds one value per day from Start, so the first bar covers Start to the end of its
+		// month: 31 readings for a start on October 1, 30 for one on November 1.
+		LocalDate start = LocalDate.parse(series.get("Start").getAsString());
+		int days = start.lengthOfMonth() - start.getDayOfMonth() + 1;
+		double firstMonth = 0;
+		// The first bar is expected to equal the plain sum of those readings, with no rate applied,
+		// unlike the daily view.
+		for (int i = 0; i < days; i++) {
+			firstMonth += daily.get(i).getAsDouble();
+		}
+		// firstMonth is reassigned in the loop, so the lambda needs this effectively final copy.
+		double expected = firstMonth;
+		// bars is null until the chart has bars, so the wait goes on instead of failing early.
+		await(app, () -> bars(app) != null && Math.abs(bars(app).get(0).getY() - expected) < 0.01);
 	}
 
 	@Test
@@ -203,9 +209,11 @@
 
 	private static List<BarEntry> bars(AppDriver app) {
 		CombinedData data = ((CombinedChart) app.find("chart")).getData();
-		// null means the chart has no data yet; the await conditions test for this before reading
-		// the list.
-		return data == null ? null : data.getBarData().getDataSet().getValues();
+		// null means the chart has no bars yet, whether it has no data, no bar data or an empty bar
+		// set; the await conditions test for this before reading the first bar.
+		if (data == null || data.getBarData() == null) return null;
+		List<BarEntry> values = data.getBarData().getDataSet().getValues();
+		return values.isEmpty() ? null : values;
 	}
 
 	/** Waits for the background work a step started until the condition holds. */
